The attachment preview page recognises file types unreliably. A name such as "notes.PDF" or "budget.XLSX" is treated as unknown because of its capital letters, and any unrecognised type leaves the page without choosing between the PDF view and the file panel. Opening a file in another app has a related fault: the type is taken from text found anywhere in the file's address, so "report.doc.pdf" can be offered as the wrong kind. The extension at the end of the name should decide, whatever its letter case, and every non-PDF attachment should get the file panel.

The page makes two decisions from the attachment's name: how to show it, and which type to announce when it is handed to another app. Both should rest on the extension at the end of the name, and neither does so reliably today. I treat this as one fault, because fixing only the display would leave a file that looks recognised but still opens as something else.

In initView the extension is cut out with substring after the last dot and compared as it stands. For "notes.pdf" that gives "pdf" and the PDF branch runs. For "notes.PDF" it gives "PDF", the equals check fails, and control goes into the else branch. None of the comparisons there match either, so the user gets no inline PDF although the file is an ordinary one. Names with capital extensions are common enough from scanners, cameras and older desktop programs.

The else branch has a second gap. The call to hidePdfView sits inside each recognised case, and the chain ends at "mp4" with no final else. For "archive.zip", or for "budget.XLSX" under the present comparison, nothing in this method picks a panel, and the page is left in whatever state the layout starts with. Only the file name is set afterwards. What the user then sees depends on layout defaults, which is a poor thing for an unrecognised type to hang on.

The type used for opening has a different weakness. The loop in openFileByPath takes the first row of EnumKey.MATCH_ARRAY whose key occurs anywhere in uri.toString(). That string holds the authority and the folders as well as the name, and contains does not care where the key sits. Take a document called "report.doc.pdf" and a table in which a ".doc" row comes before a ".pdf" row: the present loop stops at ".doc" and announces a word-processor document. The same ordering would make a plain "letter.docx" match ".doc" first. I still have to check the actual order of the table, but correctness should not depend on it in this way.

Case matters there too, since contains is case-sensitive. If the table's keys are lower case, as they probably are, "notes.PDF" matches no row through its extension and the type stays empty, unless some key happens to occur elsewhere in the address. An empty type probably means no app is found for a file the device could open perfectly well. So lowering the case in initView alone would repair the preview and leave the open action broken for the same kind of name.

For the display side, parseFormat already holds the same expression that initView repeats inline, so the natural step is to lower the case in parseFormat and have initView call it. "notes.PDF" then gives "pdf" and reaches the PDF branch, while "budget.XLSX" gives "xlsx" and gets the spreadsheet icon. I could use equalsIgnoreCase in every comparison instead, but that spreads one rule over many places and the next type added could easily miss it.

In the else branch I move hidePdfView ahead of the choice of icon, so it runs for everything that is not a PDF. The icon choice becomes a switch on the extension, with the same pictures for the same extensions. For "archive.zip" the file panel is now chosen, and the icon stays as the layout supplies it because no case applies. I do not introduce a generic icon: that needs a drawable I have no basis to assume exists, and the missing panel is the actual fault.

For opening, I put the lookup in a small static method, since openFileByPath is static. It takes the last path segment of the URI, lowers its case, and returns the type of the first row whose key the name ends with. "report.doc.pdf" does not end with ".doc", so that row is passed over and ".pdf" decides. "letter.docx" does not end with ".doc" either, so the order of those two rows stops mattering. The key is lowered as well, so a row written in capitals still works.

I considered comparing parseFormat's result with the key by equality. That requires knowing whether the keys carry a leading dot, and it would break any row whose key has more than one part, or an empty catch-all key if the table has one. A suffix test copes with keys of each of these forms and still lets an earlier row win when several fit, as the loop does now. If the keys turn out to have no dot, a name like "mydoc" would match "doc"; the present contains check has the same looseness, so this is no worse.

Some edges need care. getLastPathSegment returns null for a URI without path segments, in which case I fall back to the whole address so the lookup still has something to test. It also returns the decoded segment, so spaces or non-Latin characters in a name do no harm. A URI that carries its file name only in a query string no longer gets a type from it; that is a consequence of trusting the name at the end of the path, and local attachments do not have that shape. When nothing matches, the type is still the empty string.

I use Locale.ROOT for lowering, because under a Turkish default locale a capital I becomes a dotless letter, and "GIF" would then fail against "gif". The lowered text is used only for deciding. mFileName itself is untouched, so the displayed title keeps its capitals, and lookups on disk by that name are unaffected. The host activity creates the fragment through newInstance with the file name, and it needs no change. A name without any dot still yields the whole name from parseFormat, now in lower case.

Tests should pin the display choice for "notes.pdf", "notes.PDF", "budget.XLSX" and "archive.zip": the first two render inline, the last two show the file panel, with the spreadsheet icon only for the third. For opening, the announced type of "report.doc.pdf" should equal that of "report.pdf", "letter.docx" should get the type of its own row if the table has one, and "NOTES.PDF" should get the same type as "notes.pdf". One case under a Turkish locale would guard the choice of Locale.ROOT.

@@ -45,6 +45,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 公告/任务附件打开
@@ -60,7 +61,7 @@
     private NoticeAttachmentPreviewActivity mContext;
     /**
      * Both the file's name inside Downloads and the source of the extension that decides how it is
-     * shown; initView needs it non-null.
+     * shown, whatever the letter case of that extension; initView needs it non-null.
      */
     private String mFileName;
     @BindView(R.id.department_iv_return)
@@ -129,9 +130,9 @@
 
     private void initView() {
         departmentIvShare.setImageResource(com.mellevel.bipolite.R.drawable.ic_share);
-        // Extension is the text after the last dot, compared case-sensitively: "notes.pdf" gives
-        // "pdf", "notes.PDF" gives "PDF" and falls to the else branch.
-        String format = mFileName.substring(mFileName.lastIndexOf(".") + 1);
+        // Extension is the text after the last dot in lower case: "notes.pdf" and "notes.PDF"
+        // both give "pdf".
+        String format = parseFormat(mFileName);
         if ("pdf".equals(format)) {
             //pdf文件直接打开
             llThirdApp.setVisibility(View.GONE);
@@ -139,25 +140,31 @@
             // Renders the copy in Downloads directly, so the file must already exist there.
             pdfView.fromFile(getLocalFile()).load();
         } else {
-            if ("xls".equals(format) || "xlsx".equals(format)) {
-                hidePdfView();
-                downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_xls_xlsx);
-            } else if ("docx".equals(format) || "doc".equals(format)) {
-                hidePdfView();
-                downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_doc_docx);
-            } else if ("ppt".equals(format) || "pptx".equals(format)) {
-                hidePdfView();
-                downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_ppt_pptx);
-            } else if ("txt".equals(format)) {
-                hidePdfView();
-                downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_txt);
-            } else if ("mp3".equals(format)) {
-                hidePdfView();
-                downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_mp3);
-            } else if ("mp4".equals(format)) {
-                hidePdfView();
-                downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_mp4);
-
+            // Everything but a PDF gets the file panel; only the icon depends on the extension,
+            // and an extension without a case keeps the icon set in the layout.
+            hidePdfView();
+            switch (format) {
+                case "xls":
+                case "xlsx":
+                    downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_xls_xlsx);
+                    break;
+                case "doc":
+                case "docx":
+                    downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_doc_docx);
+                    break;
+                case "ppt":
+                case "pptx":
+                    downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_ppt_pptx);
+                    break;
+                case "txt":
+                    downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_txt);
+                    break;
+                case "mp3":
+                    downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_mp3);
+                    break;
+                case "mp4":
+                    downloadIvFileImg.setImageResource(com.mellevel.bipolite.R.drawable.file_mp4);
+                    break;
             }
         }
         // Runs for every extension, including ones with no matching icon.
@@ -183,8 +190,26 @@
     }
 
     private String parseFormat(String fileName) {
-        // With no dot, lastIndexOf gives -1, so the whole name is returned.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // With no dot, lastIndexOf gives -1, so the whole name is returned, in lower case.
+        return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static String findMimeType(Uri uri) {
+        // Only the file name tells the type, not the authority or the folders; a URI without
+        // path segments is matched as a whole.
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            name = uri.toString();
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        // The first row whose key ends the name wins, so "a.doc.pdf" is not taken for a doc;
+        // with no match, the type is an empty string.
+        for (int i = 0; i < EnumKey.MATCH_ARRAY.length; i++) {
+            if (name.endsWith(EnumKey.MATCH_ARRAY[i][0].toLowerCase(Locale.ROOT))) {
+                return EnumKey.MATCH_ARRAY[i][1];
+            }
+        }
+        return "";
     }
 
     private void initDialog() {
@@ -218,15 +243,7 @@
         // Needed because the context may not be an Activity when starting a new activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(android.content.Intent.ACTION_VIEW);
-        String type = "";
-        // The first row whose key occurs anywhere in the URI string wins, so row order matters;
-        // with no match, the type stays an empty string.
-        for (int i = 0; i < EnumKey.MATCH_ARRAY.length; i++) {
-            if (uri.toString().contains(EnumKey.MATCH_ARRAY[i][0])) {
-                type = EnumKey.MATCH_ARRAY[i][1];
-                break;
-            }
-        }
+        String type = findMimeType(uri);
         try {
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Lets the receiving app read a content URI from the FileProvider.
